The performance screen always shows the same fixed title, whatever the caller passes in. Callers that open it for one business line, or from a different entry point, cannot name the page themselves. An optional title should be passable through the launching intent. When it is missing or blank, the current default title should stay, so existing launches look exactly as they do today.

Today the header's title view always receives `getResources().getString(R.string.performance_title)`. The intent that starts the activity is read only in refresh(), and only under `PERFORMANCE_DATA`. A caller has no way to influence the header at all. The existing launch path builds an intent with an `ArrayList` of `FFPerformanceActivity.Data` rows and nothing else. It would be natural for the same intent to also carry a caption. For example, a caller sending only bento rows might want the page to say so rather than show the generic heading.

I want a second public extra key, declared next to `PERFORMANCE_DATA`, whose value is a plain String. Callers need to refer to it by name, so it is public and follows the existing naming pattern. In getHeaderContent, the single setText call changes to use a small private helper. The helper returns the caller's text when there is some and the resource string otherwise. I prefer this over putting the title into each `Data` row. The rows describe business types and are serialized with a fixed serialVersionUID, so widening that class would touch a stored form for a page-level concern. I also prefer it over a resource id extra. A raw string lets callers pass text they build at runtime, and the default still comes from resources.

For edge cases, getIntent() is checked for null the same way refresh() does, and a null intent falls back to the default. A missing extra gives null from getStringExtra. An extra stored under the key with a non-String type also yields null, so it falls back too rather than throwing. Empty or whitespace-only text counts as absent, because a blank header would look like a broken screen. Otherwise the text is trimmed before display, so stray spaces do not shift the centred title. Nothing else in the header setup changes. The back view stays visible with its click listener, and the finish view and top line stay hidden.

Two examples show the effect. With an intent carrying only the three rows and no title, the current code shows the performance_title string, and so does the new code, because the helper falls back. With the title extra set to "  外卖业绩 ", the current code ignores it and still shows performance_title. The new code shows "外卖业绩" without the surrounding spaces. With the extra set to "   ", both versions show performance_title.

A test should launch the activity three ways: without the extra, with a blank extra, and with a padded title. It should then assert the text of the `widget_simple_top_bar_title` view in each case. The existing launch in the screen tests passes no title and must keep seeing the default. The rows should still render as before, since refresh() is untouched.

@@ -45,6 +45,13 @@
      */
     public static final String PERFORMANCE_DATA = "performance_data";
 
+    /**
+     * Optional intent extra key. A String value with visible text replaces the default page title,
+     * so callers opening this screen for a single business line can name it themselves. A missing,
+     * non-String, empty or blank value keeps the default title.
+     */
+    public static final String PERFORMANCE_TITLE = "performance_title";
+
     private final ViewHolder holder;
 
     /**
@@ -72,10 +79,27 @@
 
         holder.getBack().setVisibility(View.VISIBLE);
         holder.getBack().setOnClickListener(this);
-        holder.getPageTitle().setText(getResources().getString(R.string.performance_title));
+        holder.getPageTitle().setText(resolvePageTitle());
         holder.getFinish().setVisibility(View.GONE);
         holder.getTopLine().setVisibility(View.GONE);
         return headerView;
+    }
+
+    /**
+     * Returns the caller's title from the intent when it holds visible text, trimmed of surrounding
+     * whitespace, otherwise the default performance title.
+     */
+    private String resolvePageTitle() {
+        final String defaultTitle = getResources().getString(R.string.performance_title);
+        Intent intent = getIntent();
+        if (null == intent) {
+            return defaultTitle;
+        }
+        final String title = intent.getStringExtra(PERFORMANCE_TITLE);
+        if (null == title || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
     }
 
     /**
